A pile can say where each of its cards belongs, but it cannot answer the reverse question: which of its sub-piles lies under a given point on the table. Drop handling and hints have to redo the column and card-size arithmetic themselves. That duplicates the layout rules, and it goes wrong for subclasses that fan or shift their cards differently. The pile should be able to report the sub-pile under a point, or none. Its answer should follow the same positions the pile uses to place its cards, including those of subclasses, and should count an empty sub-pile's own place.

Today the class only maps in one direction. Given a card's slot, `xOf` and `yOf` produce where it goes, through `getPileX` and `getCardY`, and `placeCard` sends it there. Nothing maps a table point back to a sub-pile. Callers that need to know where a dragged card lands have to combine `getPileX`, `getCardWidth` and card coordinates on their own. The drag code probably does exactly that when it measures overlap against `getCardWidth`. Each such copy can drift from the layout, and it cannot know that `TableauPile` overrides `yOf` or that `WastePile` overrides `xOf`.

I want a public query, `pileAt(x, y)`, that returns the sub-pile index under the point or -1. It needs a per-pile test, `pileContains(pile, x, y)`, which is public as well so a caller can ask about one candidate directly. The pile knows its own positions, so the answer belongs here. No new state is needed: the slot stored on each card is already current after `addCard`, `removeCard` and `reindex`, and `xOf` and `yOf` read exactly that slot.

One shortcut would be to treat every sub-pile as a column strip from `getPileX(p)` to `getPileX(p) + cardWidth` at any height. That is wrong for a pile type whose `xOf` is not the column x, which is the case for the waste. It also ignores height entirely, so a point far below a short tableau column would still count. A second option is to compute a bounding box from the lowest and highest `getCardY`. That would bypass the subclasses' own `yOf`, and the tableau shifts its index by one there. So I test the point against each card's rectangle at `xOf(card)` and `yOf(card)`, sized `cardWidth` by `cardHeight`. That follows every override automatically.

I also use the target positions rather than `card.getX()` and `card.getY()`. During a 0.15-second move a card's current position lags behind, and the hit test should answer where the pile is, not where an animation happens to be. Placeholders stay in the list and count as area, which is what a drop target wants. An empty sub-pile has no cards to test, so it is tested against one card-sized rectangle at `getPileX(pile)`, `getPileY(pile)`, the same spot `HintHelper` already uses as the target on an empty pile.

The rectangle check is a small private helper, `inCard`. It uses half-open bounds, so the left and bottom edges are inclusive and the right and top edges are exclusive. With `spacingX` of 0, the shared edge between two neighbouring sub-piles then belongs to exactly one of them, and `pileAt` scanning forward never faces a tie. With a negative spacing the rectangles could overlap, and the lower index would win. That is acceptable for a simple query. The y axis is taken as pointing up from the card's stored position, matching how `setPosition` is used for cards here.

Before `setCardSize` is called, width and height are 0. The check then demands `x >= left && x < left`, which is never true, so every query returns -1. The field comment describes the zero state, so I extend it to say that no point lies on any sub-pile then. I also add a clause to the file header, because it describes what the class does and now omits the reverse lookup.

Take an example with startX 10, startY 0, cards 100 by 150, spacing 20, and the base `getCardY`. Sub-pile 0 covers x from 10 up to 110, sub-pile 1 from 130 up to 230, and sub-pile 2 from 250 up to 350, with y from 0 up to 150. A point at (255, 40) gives 2, whether sub-pile 2 is empty or holds cards stacked at y 0. A point at (240, 40) lies in the gap and gives -1, as does (255, 150), which sits on the exclusive top edge. Today neither point can be asked about at all.

Existing callers are untouched. No method changes its signature or result, and placement, add and remove behave exactly as before. Tests should pin down several cases: the gap between columns, the exclusive right and top edges, an empty sub-pile answering at its pile position, the -1 result before a card size is set, and a point over a fanned tableau card that matches the tableau's shifted `yOf`.

@@ -2,7 +2,8 @@
  * Keeps the cards of one pile type as a list of sub-piles and works out where each card lies on
  * the table. Adding or removing a card rewrites the slot (type, sub-pile, index) stored on each
  * card it affects, and later lookups and positions read that slot back. Placement turns a slot
- * into x and y, either at once or by a short move. Subclasses override the y or x formulas and the
+ * into x and y, either at once or by a short move, and a hit test finds the sub-pile under a
+ * point from those same positions. Subclasses override the y or x formulas and the
  * add and remove steps to fan or stack their cards.
  */
 package com.st.classiccard.solitaire2.pile;
@@ -26,7 +27,7 @@
     private final int type;
     /**
      * Set through setStart, setCardSize and setSpacing; until then they are 0 and every card lies
-     * at the origin.
+     * at the origin, with no area, so no point lies on any sub-pile.
      */
     protected float startX, startY, cardWidth, cardHeight, spacingX, spacingY;
 
@@ -99,6 +100,14 @@
         return getCardY(card.getPileIndex(), card.getIndexInPile());
     }
 
+    /**
+     * True when the point lies on the card-sized area with the given lower-left corner; the right
+     * and top edges are left out, so neighbouring sub-piles never share an edge.
+     */
+    private boolean inCard(float left, float bottom, float x, float y) {
+        return x >= left && x < left + cardWidth && y >= bottom && y < bottom + cardHeight;
+    }
+
     public int getPileCount() {
         return piles.size();
     }
@@ -124,6 +133,33 @@
     public Card getCardAt(int pile) {
         ArrayList<Card> list = piles.get(pile);
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * True when the point lies on one of the sub-pile's cards at the place they are sent to, or on
+     * the pile's own place when it is empty.
+     */
+    public boolean pileContains(int pile, float x, float y) {
+        ArrayList<Card> list = piles.get(pile);
+        if (list.isEmpty()) {
+            return inCard(getPileX(pile), getPileY(pile), x, y);
+        }
+        for (Card card : list) {
+            if (inCard(xOf(card), yOf(card), x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the first sub-pile that holds the point, or -1 when none does. */
+    public int pileAt(float x, float y) {
+        for (int p = 0; p < piles.size(); p++) {
+            if (pileContains(p, x, y)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     public void addCard(int pile, Card card) {
